Each home section currently pours every video from all of its tag lists into one three-column grid. A section with many tags becomes a very long block, which pushes the following sections, and their scroll-triggered ad slots, far down the page. The more button already leads to the full section, so the page could show just a few rows per section. Screens should be able to cap how many grid rows each section shows, keeping the first videos in tag order and whole rows only. Screens that set no cap should look exactly as they do today.

Today onBindViewHolder walks every VideoListBean of the bound VideoTopListBean and adds each one's videos to a fresh raw list, then hands that list to the row's HomeRecommendAdapter. Nothing limits its length. The grid is laid out by a GridLayoutManager with a span count of 3 built in the holder, so a section's height grows by one row for every three videos, without bound.

That matters beyond looks. The fragments that use this adapter request ads based on scroll distance, at 3500 and 5000 pixels, for sections 0 and 1. How long the sections above are decides which content sits near those thresholds. Because the more button already exists on every row, a short preview per section is a natural fit: the grid teases, and more opens the rest.

I want a per-adapter option, a number of grid rows, with zero meaning no cap. Zero is the default, so the two fragments, which never set it, keep today's full grids. I count the cap in rows, not videos, because a video count that isn't a multiple of the column count leaves a ragged last row. Rows times columns always gives full rows. To make that product explicit, I pull the literal 3 out of the holder into a SPAN_COUNT constant. The layout manager and the cap then read the same value and cannot drift apart.

I considered putting a cap on HomeRecommendAdapter instead, but that class is shared. Its own callers probably rely on it showing whatever list it gets, and the flattening that creates the long list lives here. So the trimming belongs here, right after the flattening, on the list this adapter just built.

How to trim: since videos is a fresh list that belongs to this bind call, I can clear its tail in place with subList(limit, size).clear(). There is no need to copy a prefix into another list, and HomeRecommendAdapter never holds a view onto a backing list. The flattening loop stays as it is, so tag order is kept, and the kept videos are exactly the front of the full list.

That prefix property matters for clicks. The inner listener reports itemPosition as the index within the grid's list. The fragments probably map that index back into the section's data, or at least show title. Because I only drop from the end, index i in the trimmed grid is still index i in the full flattened list. No caller-side arithmetic changes, and no click lands on the wrong video.

Worked example, using the case the existing comment already names: a section with two tag lists of 3 and 4 videos. Today the grid holds 7: rows of 3, 3 and 1. With setMaxRows(2) the limit is 6. Seven is more than six, so the last video is cleared, leaving all 3 of the first tag and the first 3 of the second, two full rows. With setMaxRows(3) the limit is 9. Seven is not more than nine, so all 7 show, the same as today. With the default 0 the condition maxRows > 0 fails and nothing is touched.

A section whose tag list array is null still gives an empty grid. The list is empty, so the size check fails. An empty grid under a cap is not an error.

For bad input, a negative value is treated like zero: setMaxRows clamps it with Math.max. I'd rather not throw from a setter that screens may call with a computed value. For very large values, rows times SPAN_COUNT could overflow an int and turn negative, which would then slip past the size check in odd ways. So I compute the limit as a long. The cast back to int is only reached when the limit is below videos.size(), so it always fits.

Changing the cap should take effect on rows already on screen. The setter therefore calls notifyDataSetChanged, and only when the stored value really changes, so that repeated calls with the same number don't rebind everything. That rebind also runs the ad block in onBindViewHolder, and that block is safe to run again. For a holder rebound to the same bean, the adsView tag still equals the bean, so the loaded ad view is kept. A request is only made if the section's showAds flag is still pending and the slot is empty, which is exactly what any ordinary rebind would do. No extra ad requests come from changing the cap.

I also add a plain getter so a screen can read back the current cap. The setter's Javadoc says that 0 or less means no cap, and the field comment says that 0 shows every video.

The comments need mending. The file header says binding flattens all tag lists into one list, and the class Javadoc says every video of all its tag lists is in the grid. Both become false once a cap is set, so I reword them to mention that setMaxRows can cut the grid to whole rows. The bind comment about the 3-and-4 example stays true for the uncapped case. I add the capped outcome for the same example next to it, so the two readings sit together.

Nothing else moves. The more button keeps its listener and bound position and stays visible, since it is now the way to the trimmed videos. The onItemClick, onMoreClick and addAdsView signatures are unchanged. The public list field, setList and setAdsShow behave as before, so the fragments' list.size() checks and setAdsShow(0) and setAdsShow(1) calls compile and act the same.

A test should pin down several things. The default cap shows all 7 videos of the example. A cap of 2 shows exactly the first 6 in tag order. A cap of 3 shows all 7. A negative cap behaves like 0, and so does a huge value like Integer.MAX_VALUE, without overflow. A null tag list array still gives an empty grid under any cap. Setting the same cap twice triggers no second rebind. A row whose ad was already loaded keeps its ad view after the cap changes.

@@ -1,7 +1,8 @@
 /*
  * Renders home-page sections, each a VideoTopListBean, as a title, a nested three-column grid, a
  * more button and a native ad slot. Binding flattens all of a section's tag lists into one list
- * for that row's own HomeRecommendAdapter. Click, more and ad events go out through one
+ * for that row's own HomeRecommendAdapter, cut down to whole grid rows when setMaxRows caps how
+ * many rows a section may fill. Click, more and ad events go out through one
  * OnItemClickListener, tagged with the section's position; without a listener, rows show content
  * but ads are never requested. setAdsShow marks a section and rebinds it, and the bind step turns
  * that mark into a single ad request.
@@ -26,14 +27,24 @@
 import java.util.List;
 
 /**
- * The lower sections of a home page. Each row is a VideoTopListBean: its title, every video of all
- * its tag lists in one three-column grid, a more button and a native ad slot that setAdsShow fills.
+ * The lower sections of a home page. Each row is a VideoTopListBean: its title, the videos of all
+ * its tag lists in one three-column grid (every one of them unless setMaxRows sets a row cap), a
+ * more button and a native ad slot that setAdsShow fills.
  */
 public class HomeBottomAdapter extends RecyclerView.Adapter<HomeBottomAdapter.MyHolder> {
+
+    /**
+     * Columns of each section's video grid; a row cap keeps a multiple of this many videos.
+     */
+    private static final int SPAN_COUNT = 3;
 
     public List list = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most grid rows a section shows; 0 shows every video of the section.
+     */
+    private int maxRows = 0;
 
     public HomeBottomAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +52,27 @@
 
     public void setList(List list) {
         this.list = (list == null ? new ArrayList<>() : list);
+    }
+
+    /**
+     * Caps each section's grid at the given number of rows of SPAN_COUNT videos, keeping the first
+     * videos in tag order; the more button stays the way to the rest. A value of 0 or less lifts
+     * the cap, which is the default. Rows already on screen are rebound when the cap changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row cap per section, or 0 when every video is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -64,13 +96,20 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         VideoHomeListBean.VideoTopListBean bean = (VideoHomeListBean.VideoTopListBean) list.get(position);
         holder.title1.setText(bean.getPosition());
-        // A section with two tag lists of 3 and 4 videos gives one grid of 7, in tag order; a
-        // section with a null tag list array gives an empty grid.
+        // Without a cap, a section with two tag lists of 3 and 4 videos gives one grid of 7, in
+        // tag order; a section with a null tag list array gives an empty grid.
         List videos = new ArrayList();
         if (bean.getList() != null) {
             for (VideoHomeListBean.VideoListBean videoList : bean.getList()) {
                 videos.addAll(videoList.getList());
             }
+        }
+        // With a cap, only whole rows from the front are kept: two rows allow 6 of those 7. The
+        // kept videos are a prefix, so an itemPosition reported on click still indexes the
+        // section's full flattened list.
+        long limit = (long) maxRows * SPAN_COUNT;
+        if (maxRows > 0 && videos.size() > limit) {
+            videos.subList((int) limit, videos.size()).clear();
         }
         holder.homeRecommendAdapter.setList(videos);
         holder.homeRecommendAdapter.notifyDataSetChanged();
@@ -141,7 +180,7 @@
             adsView = itemView.findViewById(R.id.adsView);
             more = itemView.findViewById(R.id.more);
             homeRecommendAdapter = new HomeRecommendAdapter(mContext);
-            hotRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+            hotRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
             hotRecyclerView.setAdapter(homeRecommendAdapter);
         }
     }
